The tax-code panel builds its county and city rows by hand, twice. Each row repeats four identically shaped layout calls that differ only in the label text and the grid row. Each combo getter repeats the same construct, listen and enable sequence, differing only in the model and the order field it writes. A third code row, or any change to spacing or combo setup, means editing several near-identical copies and keeping them in step. Please collapse this duplication so each row and each combo is described once. The panel's look, grid positions and selection behaviour must stay exactly as they are.

Today `init` places eight components for the two code rows. The county row puts `countyLabel` at column 1, row 3, a `G.horz(11)` strut at column 2, row 3, the combo from `getCountyCodeCombo()` at column 3, row 3, and a `G.vert(11)` at column 1, row 4. The city row has exactly the same shape at rows 5 and 6. Every one of those calls also passes the same width and height of 1, weights of 0.0, `NORTHWEST` anchor and `NONE` fill. The two labels are built up front with the same two-statement idiom, `new PLabel()` followed by `setText`, and they are used only in those rows.

The getters show the same pattern. `getCityCodeCombo` and `getCountyCodeCombo` each fetch a model from `CusUtil`, wrap it in a `PComboBox`, attach an anonymous `ItemListener` that casts `getSelectedValue()` to String and hands it to the order, and then call `setEnabled(true)`. The only real differences are which `CusUtil` method supplies the model, with its property name, and which setter on `service` receives the value.

The layout repetition is the worse of the two. The grid is a chain of coordinates that must line up: label, strut and combo share a row, and the vertical strut sits on the next one. If someone adds a state or district code row, or changes the gap, they must copy four long lines and adjust four row numbers without slipping. A helper that takes the label text, the combo and the starting row states that relationship once. I will call it `addCodeRow`. It builds its label internally, places label, strut and combo at columns 1, 2 and 3 on `row`, and places the vertical strut at column 1 on `row + 1`. `init` then shrinks to two calls, one for county at row 3 and one for city at row 5. The separate `cityLabel` and `countyLabel` locals go away because nothing else uses them.

I considered a more general helper that takes any component plus x, y and width and fills in the constant trailing constraints. It would shrink every `makeComponent` call in `init`, including the heading and the outer struts. But its parameter type would have to match whatever `G.makeComponent` accepts. The struts come from `G.vert` and `G.horz`, whose declared return types I would be guessing. The row helper avoids that. It only forwards a `PLabel`, a `PComboBox` and the direct results of `G.horz(11)` and `G.vert(11)`, exactly as they are passed today, so it stays correct whatever those signatures are. The heading row and the trailing margin struts are one-offs and are clear enough as they stand.

For the combos I will pull the shared construction into `createCodeCombo(PComboModel, ItemListener)`. It creates the box over the model, adds the listener, enables the box and returns it. Each getter keeps its lazy null check, its own `CusUtil` call with the same arguments (`"cityCode"` and `true`, or `"countyCode"` and `true`), and its own anonymous listener. That listener is the one piece that really differs.

I also weighed one shared listener that branches on `ie.getSource()`. It would remove the second anonymous class, but it depends on `PComboBox` reporting itself as the event source, which is probably true but unconfirmed. It would also swap two direct one-line bodies for a type switch. A boolean "county or city" flag on the factory is worse still. Passing the listener in keeps each getter readable: it still says which order field it feeds.

One ordering detail needs care. Today the field is assigned before `addItemListener` runs. After the change the listener is attached inside `createCodeCombo`, and the field is assigned when that method returns. The listener still reads the field (`cityCodeCombo.getSelectedValue()`), so an item event fired between attaching it and the assignment would hit a null. Nothing in that window should fire one. The model is handed over in the constructor, before any listener exists, and `setEnabled` changes no selection. Item events only come from selection changes afterwards, when the field is set. I will keep the field reference rather than casting the event source, so the cast to String and the setter calls stay exactly as written.

Call order inside `init` is preserved. The county row is still added before the city row, so `getCountyCodeCombo()` still runs, and queries `CusUtil`, before `getCityCodeCombo()`. Within each row, components are still added in the order label, horizontal strut, combo, vertical strut. The labels are now created slightly later, just before they are placed. Creating a `PLabel` has no side effects on the panel, so that does not matter.

Here are two concrete checks. For `addCodeRow("county", getCountyCodeCombo(), 3)`, the label lands at (1,3), the strut at (2,3), the combo at (3,3) and the vertical strut at (1,4), the same cells the hand-written county lines use now. For `addCodeRow("city", getCityCodeCombo(), 5)`, the cells are (1,5), (2,5), (3,5) and (1,6), again matching today's city lines. The label texts "county" and "city" are unchanged. Choosing a city entry still calls `service.setCityCode` with the selected value cast to String, as before.

No outside caller is affected. The combo getters stay private with the same names and return types. The protected fields `cityCodeCombo` and `countyCodeCombo` are still assigned by the getters, so a subclass reading them sees the same objects. The constructor signature is unchanged, and `AccountLevelPanel` builds the panel with `new TaxCodeValidatePanel(so)` exactly as it does now. The existing comments stay true. The class comment still describes lazily created combos whose listeners copy the selection into the order, the layout Javadoc still describes the rows and 11-pixel struts, and the city listener comment moves along with its line.

A test should pin down the grid cell of each component for both rows. It should also select an item in each combo and check that the matching order field receives it, and that the other field is left alone. A third check should call a getter twice and confirm it returns the same instance, so there is still one listener per combo.

@@ -43,28 +43,31 @@
 	private void init() {
 		
 		PLabel taxCodesLabel = new PLabel(); taxCodesLabel.setText("tax_codes");
-		PLabel cityLabel = new PLabel(); cityLabel.setText("city");
-		PLabel countyLabel = new PLabel(); countyLabel.setText("county");
 
 		G.makeComponent(this, G.vert(11),		0,  0,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11),		0, 0,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, taxCodesLabel,	1, 1,  3,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.vert(11),		1,  2,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-		G.makeComponent(this, countyLabel,		1, 3,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.horz(11),		2,  3,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, getCountyCodeCombo(),	3,  3,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.vert(11),		1,  4,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-		G.makeComponent(this, cityLabel,		1, 5,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.horz(11),		2,  5,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, getCityCodeCombo(),	3,  5,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.vert(11),		1, 6,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		addCodeRow("county", getCountyCodeCombo(), 3);
+		addCodeRow("city", getCityCodeCombo(), 5);
 
 		G.makeComponent(this, G.vert(11),		4, 7,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(11),     	4, 7,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
 
+	}
+
+	/**
+	 * Places one code row: the label in column 1, an 11-pixel strut in column 2 and the combo in
+	 * column 3, all on the given row, followed by an 11-pixel vertical strut on the row below.
+	 */
+	private void addCodeRow(String labelText, PComboBox combo, int row) {
+		PLabel label = new PLabel(); label.setText(labelText);
+		G.makeComponent(this, label,		1, row,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.horz(11),		2, row,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, combo,		3, row,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.vert(11),		1, row + 1,  1,  1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 	}
 
 	/**
@@ -74,15 +77,13 @@
 	private PComboBox getCityCodeCombo() {
 		if (cityCodeCombo==null) {
 			PComboModel cityCodesM = CusUtil.getCityCodesComboModel(service, "cityCode", true);
-			cityCodeCombo = new PComboBox(cityCodesM);
-			cityCodeCombo.addItemListener(new ItemListener() {
+			cityCodeCombo = createCodeCombo(cityCodesM, new ItemListener() {
 				public void itemStateChanged (ItemEvent ie) {
 					// Each selection change writes the selected value into the order's city code,
 					// cast to String.
 					service.setCityCode((String)cityCodeCombo.getSelectedValue());
 				}
 			});
-			cityCodeCombo.setEnabled(true);
 		}
 		return cityCodeCombo;
 	}
@@ -93,15 +94,23 @@
 	private PComboBox getCountyCodeCombo() {
 		if (countyCodeCombo==null) {
 			PComboModel countyCodesM = CusUtil.getCountyCodesComboModel(service, "countyCode", true);
-			countyCodeCombo = new PComboBox(countyCodesM);
-			countyCodeCombo.addItemListener(new ItemListener() {
+			countyCodeCombo = createCodeCombo(countyCodesM, new ItemListener() {
 				public void itemStateChanged (ItemEvent ie) {
 					service.setCountyCode((String)countyCodeCombo.getSelectedValue());
 				}
 			});
-			countyCodeCombo.setEnabled(true);
 		}
 		return countyCodeCombo;
+	}
+	
+	/**
+	 * Wraps a code model in an enabled combo that reports selection changes to the given listener.
+	 */
+	private PComboBox createCodeCombo(PComboModel model, ItemListener listener) {
+		PComboBox combo = new PComboBox(model);
+		combo.addItemListener(listener);
+		combo.setEnabled(true);
+		return combo;
 	}
 
 
